The stacked-picture view fixes its stack depth once, at construction. Views inflated from layouts, such as list cells that are recycled for different results, always get one frame. They cannot show that a result holds several items without being rebuilt in code. The view should let callers change the depth at any time and read it back. The same 1..3 clamp and the 3-pixel steps should apply. The frames, the image inset and the shadow's offset and scaling should all follow each change without any further work from the caller.

Today `init(int stackDepth)` does all the work in one pass. It clamps the depth to 1..3 and works out `additionalWidth` and `additionalHeight` as three pixels per level past the first. It then adds the shadow with a left margin equal to that offset. Next it adds one bordered `View` per level, with margins that step by three pixels, and finally adds the `LoaderImageView` with margins taken from where the loop leaves `l` and `t`. None of these children are kept anywhere except `shadow` and `imageView`, and the depth is a local variable that goes away when `init` returns.

Because of this, the depth is fixed for the life of the view. The three XML-style constructors all call `init(1)`. A view placed in a layout, like the one a cell looks up by `R.id.itemview_Image` and only ever hands a URL, can never show a stack. Only code that builds the view itself with `RiversipImageView(Context, int)`, as the search results do with `curList.size()`, gets more than one frame. A recycled cell would need the depth to follow its content, and the view offers no way to do that.

I want a public setter for the depth, a getter for it, and the constructors routed through the same setter. The setter keeps the clamp exactly as it is: 0 becomes 1, 5 becomes 3. It also keeps the same margin pattern, so a view built with a given depth looks the same as before.

The other approach the code suggests is to rebuild the whole view: remove all children and call `init` again. That would throw away the `LoaderImageView` and whatever it has loaded or is loading, and it would recreate the shadow and the shared `LayerDrawable` for nothing. Only the frames depend on the depth in their count. The shadow and the image depend on it only through their margins. So I split the work. `init` creates the shadow, the frame drawable and the image once, and the setter removes and re-adds only the frames and adjusts the two margins on the existing layout params.

That means the frames need to be tracked. A `List<View>` field holds them back to front, which needs imports of `java.util.ArrayList` and `java.util.List`. The `LayerDrawable` moves from a local to a field so the setter can share it across all frames, just as the loop shares it now. A `stackDepth` field holds the current value. It starts at 0, which can never equal a clamped depth, so the first call from `init` always builds the frames. Later calls with the same clamped value return early and leave the children alone.

Drawing order needs care. In a `RelativeLayout`, children draw in index order. Today the shadow is added first, then the frames back to front, then the image on top. With the image now added in `init` before the setter runs, each frame is inserted at `indexOfChild(imageView)`. At depth 3 that gives shadow, frame 0, then image, then shadow, frames 0 and 1, image, and finally shadow, frames 0 to 2, image. That is the same order as before. Removing frames leaves the shadow and the image where they are.

The margins are updated through the existing `LayoutParams`. The setter reads the shadow's params, sets the left margin to the offset and writes them back, then does the same for the image's `(l, t, 2, 2)`. `setLayoutParams` and `addView`/`removeView` already request a layout, so no extra call is needed. The frame rule `ABOVE` with `shadowId` stays on every new frame, and the image keeps the `ABOVE` rule it was given in `init`.

The shadow scaling is where a runtime change bites. `onLayout` rescales the shadow only when `changed` is true, and that reflects this view's own bounds. Changing the depth moves the shadow's left margin without changing the view's size, so the old matrix would stay. I add a flag that the setter raises and `onLayout` clears, and the rescale runs when `changed || shadowNeedsScaling`.

There is a second problem in the same place. `onLayout` reads `shadow.getLeft()` before calling `super.onLayout`, so it sees where the shadow sat after the previous layout, not where it is about to go. On the first layout that is probably 0. So at depth 3 on a 300-pixel-wide view, the first pass scales the shadow to 300 instead of the 294 the comment promises. After a depth change it would be off by the old offset. Since the offset now follows directly from the depth, I compute it from a small private helper, `3 * (stackDepth - 1)`, and use that in place of `getLeft()`. The setter and `onLayout` then agree, and the comment about leaving out the shadow's offset becomes true on every pass. At depth 1 the offset is 0 and nothing changes.

Here is an example. Take a view built with the two-argument constructor from layout, then set to depth 3. Today that is impossible, and it stays one frame with zero margins, the image at (3,3,2,2) and the shadow at left 0. With the new code the frames become (0,0,6,6), (3,3,3,3) and (6,6,0,0), the image gets (9,9,2,2), and the shadow's left margin becomes 6. Suppose a 100×10 shadow drawable on a 300-pixel-wide view. The next layout scales it to 294 wide with scale 2.94 and height 29.4, even though the view's size did not change.

In a second example, a view constructed with depth 2 and later set to 2 again clamps to 2, matches the stored value and returns. No frames are touched and no layout is requested. Setting it from 3 back to 1 removes the three frames, adds one with zero margins, puts the image back at (3,3,2,2) and the shadow at left 0, and the next layout scales the shadow to the full width.

Callers keep working as they are. The `(Context, int)` constructor still clamps and builds the same stack. `getShadowHeight` still returns the intrinsic height, which the search results add to their fixed 42-dip box. `setImageDrawable` is untouched. The only visible difference for existing callers is the corrected first-layout shadow width at depths 2 and 3. The header comment gains a sentence about changing the depth. The clamp comment moves with the clamp, and the margin comments move with the loop and the image margins.

A test should pin down several things. The first is the child order after several depth changes, with the shadow first, the frames, and the image last. The second is the frame count and margins at each clamped depth, including out-of-range input. The test should also check that the image margins match the frontmost frame plus three on the left and top. It should confirm that a same-depth call leaves the child views identical. Finally, after a depth change on a view whose size is unchanged, the shadow matrix should scale to the width minus the new offset.

@@ -2,10 +2,14 @@
  * Builds a framed picture out of plain views: a shadow image along the bottom, one to three
  * stacked bordered frames above it, and a LoaderImageView on top that loads from a URI. Each extra
  * frame is shifted three pixels right and down, so a deeper stack looks like several pictures
- * piled up. The shadow's id anchors every other child through an ABOVE rule. onLayout rescales the
- * shadow to the view's width whenever the size changes.
+ * piled up, and the depth can be changed at any time after construction. The shadow's id anchors
+ * every other child through an ABOVE rule. onLayout rescales the shadow to the view's width
+ * whenever the size or the stack offset changes.
  */
 package com.dravovex.riversip.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Matrix;
@@ -33,6 +37,27 @@
 	private ImageView shadow;
 	private LoaderImageView imageView;
 	
+	/**
+	 * Frames currently in the stack, back to front.
+	 */
+	private final List<View> frames = new ArrayList<View>();
+	
+	/**
+	 * Shared background for every frame.
+	 */
+	private LayerDrawable frameDrawable;
+	
+	/**
+	 * Current depth, always within 1..3 once the view is built; 0 before the first stack exists.
+	 */
+	private int stackDepth;
+	
+	/**
+	 * Set when the shadow's offset changes, so the next layout rescales the shadow even if this
+	 * view's own bounds stay the same.
+	 */
+	private boolean shadowNeedsScaling;
+	
 	public RiversipImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -58,13 +83,6 @@
 	}
 	
 	private void init(int stackDepth) {
-		// Depth is clamped to 1..3, so 0 becomes 1 and 5 becomes 3; each level past the first adds
-		// 3 pixels of room, for example 6 pixels at depth 3.
-		stackDepth = Math.max(1, Math.min(3, stackDepth));
-
-		int additionalWidth = 3 * (stackDepth-1);
-		int additionalHeight = 3 * (stackDepth-1);
-		
 		Context context = getContext();
 		
 		shadow = new ImageView(context);
@@ -75,9 +93,6 @@
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);		
 		layoutParams.addRule(ALIGN_PARENT_BOTTOM);		
-		// The left margin equals the stack offset, so the shadow lines up under the frontmost
-		// frame.
-		layoutParams.setMargins(additionalWidth, 0, 0, 0);
 		addView(shadow, layoutParams);
 
 		PaintDrawable border = new PaintDrawable(0xff78aad1);
@@ -86,7 +101,46 @@
 
 		// The border colour fills the whole frame and the white layer is inset by 1 pixel on each
 		// side, which leaves a 1-pixel border; every frame shares this one drawable.
-		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { border, insetBg });
+		frameDrawable = new LayerDrawable(new Drawable[] { border, insetBg });
+		
+		// This is your friendly main image view
+		imageView = new LoaderImageView(context, (String) null);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.addRule(ABOVE, shadowId);
+		addView(imageView, params);
+		
+		setStackDepth(stackDepth);
+	}
+	
+	/**
+	 * Changes how many frames are stacked behind the image. The frames, the image's margins and
+	 * the shadow's offset are rebuilt to match; the loaded image itself is kept.
+	 */
+	public void setStackDepth(int stackDepth) {
+		// Depth is clamped to 1..3, so 0 becomes 1 and 5 becomes 3; each level past the first adds
+		// 3 pixels of room, for example 6 pixels at depth 3.
+		stackDepth = Math.max(1, Math.min(3, stackDepth));
+		if (stackDepth == this.stackDepth) {
+			return;
+		}
+		this.stackDepth = stackDepth;
+		
+		int additionalWidth = getStackOffset();
+		int additionalHeight = getStackOffset();
+		
+		// The left margin equals the stack offset, so the shadow lines up under the frontmost
+		// frame.
+		LayoutParams shadowParams = (LayoutParams) shadow.getLayoutParams();
+		shadowParams.setMargins(additionalWidth, 0, 0, 0);
+		shadow.setLayoutParams(shadowParams);
+		shadowNeedsScaling = true;
+		
+		for (View frame : frames) {
+			removeView(frame);
+		}
+		frames.clear();
+		
+		Context context = getContext();
 		
 		// This is the subtle effect of more than one image
 		int l = 0, t = 0, r = additionalWidth, b = additionalHeight;
@@ -94,28 +148,39 @@
 		// (6,6,0,0), and the loop leaves l and t at 9.
 		for (int i=0; i < stackDepth; i++) {
 			View innerBorderView = new View(context);
-			innerBorderView.setBackgroundDrawable(layerDrawable);
+			innerBorderView.setBackgroundDrawable(frameDrawable);
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			params.addRule(ABOVE, shadowId);			
+			params.addRule(ABOVE, shadowId);
 			params.setMargins(l, t, r, b);
-			addView(innerBorderView, params);
+			// Frames go above the shadow but below the image, back to front.
+			addView(innerBorderView, indexOfChild(imageView), params);
+			frames.add(innerBorderView);
 		
 			l+=3;
 			t+=3;
 			r-=3;
-			b-=3;						
-		}
-		
-		// This is your friendly main image view
-		imageView = new LoaderImageView(context, (String) null);
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		params.addRule(ABOVE, shadowId);
+			b-=3;
+		}
 		
 		// The image sits inside the frontmost frame; at depth 1 that frame has zero margins and
 		// the image gets (3,3,2,2).
-		params.setMargins(l, t, 2, 2);		
-
-		addView(imageView, params);
+		LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+		imageParams.setMargins(l, t, 2, 2);
+		imageView.setLayoutParams(imageParams);
+	}
+	
+	/**
+	 * Returns the current stack depth, between 1 and 3.
+	 */
+	public int getStackDepth() {
+		return stackDepth;
+	}
+	
+	/**
+	 * Pixels by which the frontmost frame and the shadow are shifted for the current depth.
+	 */
+	private int getStackOffset() {
+		return 3 * (stackDepth - 1);
 	}
 
 	
@@ -126,13 +191,15 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {		
-		if (changed) {
+		if (changed || shadowNeedsScaling) {
+			shadowNeedsScaling = false;
 			// Scale the shadow image to the view's width, keeping its aspect ratio
 			Drawable shadowDrawable = this.shadow.getDrawable();
 			float shadowWidth = shadowDrawable.getIntrinsicWidth();
-			// The width leaves out the shadow's left offset. The scaled height keeps the drawable's
+			// The width leaves out the shadow's left offset, taken from the stack depth because the
+			// shadow has not been placed yet when this runs. The scaled height keeps the drawable's
 			// aspect ratio: a 100-wide shadow stretched to 300 gets three times its height.
-			float newWidth = right - left - shadow.getLeft();
+			float newWidth = right - left - getStackOffset();
 			float scale = newWidth / (float)shadowWidth;
 			float shadowHeight = shadowDrawable.getIntrinsicHeight();
 			float newHeight = shadowHeight * scale;
